In the online bike contest list, a finished contest hardly stands out from one that is running or about to start. Only the badge text says it is over. The badge background is not set at all, so a reused row can keep the yellow of an active contest.

Finished contests should be recognisable at a glance: a grey badge, a cover without colour, and faded name, rule, sponsor and pattern texts. Running and upcoming contests must keep their present look, including when their row previously showed a finished one. Badge texts and the way the adapter is created stay as they are.

The status branches treat the badge unevenly. The running branch sets its text and paints `tvDateBg` with `#FFEA06`, and the branch for "1" and the default does the same with a start date. The "3" branch only sets 已结束 and breaks. A finished contest therefore differs from an active one by a short word, and its badge background is whatever the view already had. For a fresh row that is the layout's own background; for a reused row it is whatever the previous entry left behind.

Take a row that first shows an entry with status "2" and is then reused for one with status "3". Under the present lines it reads 已结束 on the `#FFEA06` painted for the running contest. With the new lines the same row reads 已结束 on `#CCCCCC`, the cover is drawn without colour and the four texts sit at half opacity. In the opposite direction, a row that goes from "3" to "2" gets yellow from the existing branch, and the cover filter and the fading have to be undone explicitly, because nothing else resets them.

That reset is the main trap, so I put both directions into one helper, `applyEndedLook`, which runs for every row after the switch and takes a flag. If only the "3" branch applied the filter and alpha, the first scroll past a finished contest would leave grey covers on active ones. The badge colour can stay inside the switch, since with the "3" branch filled in, every branch now sets it. Calling the helper after the switch also leaves a null status failing at the switch, just as it does today.

For the cover I prefer a colour filter on the `ImageView` over a different image or a change to how the image is loaded. The view keeps the filter and applies it to whatever drawable it is given later, so it should hold even if the picture arrives after the row is bound. This assumes the loader puts the picture in as the image source and not as the view's background, which is probably so but worth checking on a device. The filter is a `ColorMatrix` with saturation 0, and it never varies, so I build it once in the constructor and not for each row.

For the texts I use view alpha and not a new text colour. The labels probably get their colours from the layout, and restoring those for active rows would mean remembering or repeating them here. Going back to full opacity is one fixed value, 1f. It would only be wrong if the layout gave one of these labels an alpha of its own, which seems unlikely. The badge text stays at full strength, because it carries the very information the user is looking for. I pick a light grey for the badge because the same text is shown on bright yellow and so is probably dark.

The page creates this adapter in three places, each with a different list and the same row layout. The constructor signature does not change, so those calls compile as before. If one of the lists holds nothing but finished contests, all of its rows will be grey, which is still the right reading of their status. One visible side effect is that a fresh finished row no longer shows the background from its layout, since the grey replaces it. That is intended, and it makes the badge independent of the row's past.

A test should bind one row view repeatedly. After "3" it should find the `#CCCCCC` badge, a colour filter on the cover and an alpha of 0.5 on the name, rule, sponsor and pattern labels. After "2", and again after "1", the same view should have the yellow badge, no filter and an alpha of 1. An unknown status such as "9" should look like "1", because only "3" counts as finished.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,18 @@
 import java.util.List;
 
 public class OnlineBikeAdapter extends CommonAdapter<EventBean> {
+    private static final String STATUS_ENDED = "3";
+    private static final int ENDED_BADGE_COLOR = Color.parseColor("#CCCCCC");
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    // Takes all colour out of the cover image of a finished contest.
+    private final ColorMatrixColorFilter endedCoverFilter;
+
     public OnlineBikeAdapter(Context context, List<EventBean> dataList, int resId) {
         super(context, dataList, resId);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        endedCoverFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -49,8 +61,9 @@
                 tvDate.setText("进行中");
                 tvDateBg.setBackgroundColor(Color.parseColor("#FFEA06"));
                 break;
-            case "3":
+            case STATUS_ENDED:
                 tvDate.setText("已结束");
+                tvDateBg.setBackgroundColor(ENDED_BADGE_COLOR);
                 break;
             case "1":
             default:
@@ -58,8 +71,23 @@
                 tvDateBg.setBackgroundColor(Color.parseColor("#FFEA06"));
                 break;
         }
+        applyEndedLook(matchStatus.equals(STATUS_ENDED), ivBg, tvName, tvDesc, tvSponsor, tvContent);
+    }
 
-
+    /*
+     * Greys out the cover and fades the labels of a finished contest. Rows are reused, so this
+     * must run for every row: for any other contest it restores the normal look.
+     */
+    private void applyEndedLook(boolean ended, ImageView cover, TextView... labels) {
+        if (ended) {
+            cover.setColorFilter(endedCoverFilter);
+        } else {
+            cover.clearColorFilter();
+        }
+        float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        for (TextView label : labels) {
+            label.setAlpha(alpha);
+        }
     }
 
 }
